The shop product list says nothing about how its loading is going. While the first products are being fetched the list area is simply blank, and if that load fails it stays blank, so a user cannot tell an outage from an empty shop. A failure further down just ends the list early. Nowhere can the user ask for another attempt.

Show in the list itself that products are loading, both for the first load and for further ones. When a load fails, show that with the reason if there is one, and let the user tap to try again. Products already loaded must stay on screen.

The product list is fed by one coroutine that collects productsFlow and hands every value to adapter.submitData. That call delivers paging data, and paging data carries more than items: the adapter also learns whether a load is running, has finished or has failed. The fragment passes the items on to the RecyclerView and does nothing with the rest, so that information stops at the adapter.

The effect is clearest on the first load. The RecyclerView has the product adapter as its only adapter, so the number of rows equals the number of products. Before anything arrives that number is zero, and after a failed first load it is still zero. Slow, failed and empty therefore all look the same, and the user has nothing to tap.

A later load has a milder form of the same problem. If some products are present and the next page fails, the list ends where the loaded items end. It looks complete although it is not. Paging does not repeat a failed load by itself, so somebody has to call retry on the adapter, and the fragment gives the user no way to trigger that call.

The paging library already has the right building block, LoadStateAdapter. It holds at most one row, shows it for LoadState.Loading and LoadState.Error, and hides it for LoadState.NotLoading. I write one small subclass, LoadStateRowAdapter, which takes the retry action as a constructor argument. A loading row shows a ProgressBar. A failed row shows a refresh icon and the error's message, and the whole row is the tap target.

The library's withLoadStateFooter is the obvious shortcut, but it follows only the append state. It would repair the truncated list and leave the blank first load as it is, which is the worse of the two. I therefore compose the ConcatAdapter myself and feed two row adapters from loadStateFlow, one with the refresh state and one with the append state.

Using a single row below the products for both states is tempting, but it has a scrolling trap. During the first load that row is the only child of the RecyclerView, and LinearLayoutManager tends to keep a visible child in place when items are inserted before it. If the next page starts loading at once, the row survives and the user could land at the bottom of the list. Placing the refresh row above the products avoids this, because new items are then inserted after it.

Where the ConcatAdapter is created matters too. The product adapter is a field of the fragment, so it outlives a single view when the fragment returns from the back stack. A ConcatAdapter registers an observer on each adapter it contains, and building a new one in setupUI would leave one more observer on the product adapter for every view. I make listAdapter and both row adapters fields next to adapter, so the composition happens once per fragment.

The load states need a coroutine of their own. submitData suspends while its paging data is active, so a collector placed after it in the same coroutine would not run in time. The existing comment on UI events gives the same reason for separating them. I follow the pattern already used there, with viewLifecycleOwner.lifecycleScope and repeatOnLifecycle at STARTED, which also saves me from removing a load state listener by hand.

Take a first load that fails with IOException("timeout"). At present the RecyclerView has zero rows and stays that way. With the new lines, states.refresh is a LoadState.Error, refreshStateAdapter reports one row, and that row shows the icon and the text "timeout". Tapping it calls adapter.retry, the state becomes Loading, and the same row switches to the progress indicator. When products arrive, the state is NotLoading and the row disappears.

Now take 20 loaded products and a next page that fails. Today the list has 20 rows and simply ends. With the new lines, states.append is an Error, so the list has 21 rows and the last one offers the retry. The 20 products stay where they are, because retry repeats only the failed load, whereas refresh would start the whole list again. That is why I call retry in both row adapters.

The row has some edge cases of its own. An exception may have no message, in which case the text view is hidden and the icon alone marks the failure. Setting a click listener makes a view clickable, so I set isClickable afterwards, and a loading row ignores taps. Because a row can be rebound from failed to loading, every bind sets the visibility of all three child views rather than only the one that changed.

I build the row's views in code, which keeps the whole feature in this fragment and needs no new layout. The icon is a platform drawable, tinted with the text colour of the message so that the two match. The text is the exception's localizedMessage, which is sometimes technical and not always translated. A proper translated sentence would be better and belongs in the string resources later. The text colour comes from the theme, so its contrast against the screen's background has to be checked on a device.

Two things outside these lines deserve a check. A failed load only becomes a LoadState.Error if the paging source reports it that way, which it probably does, but an error swallowed in the view model would still look like an empty list. The product adapter should also not rely on absolute row positions, since the refresh row can shift them by one. I leave the prepend state out, because the list probably always starts at its first page.

A test should drive the fragment with a paging source that fails once and then succeeds. It should pin down that the first failure gives exactly one row, that a tap on it leads to the products, and that the row is then gone. A second case should fail on the next page and check that the earlier products remain and the retry row comes last. A third should check that a tap during loading does not call retry, and that after a first load the list is positioned at its first product.

@@ -10,6 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -18,7 +24,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,6 +54,19 @@
     private val viewModel: ShopViewModel.Type by navGraphViewModels<ShopViewModel.ViewModel>(R.id.nav_main)
 
     private val adapter = ShopProductRecyclerViewAdapter()
+
+    /**
+     * The refresh row sits above the products, so that products arriving after the first load are
+     * inserted below it and the list stays at its top. The append row sits below the products.
+     */
+    private val refreshStateAdapter = LoadStateRowAdapter { adapter.retry() }
+    private val appendStateAdapter = LoadStateRowAdapter { adapter.retry() }
+
+    /**
+     * Created once per fragment, like the product adapter, because every ConcatAdapter registers
+     * an observer on the adapters it contains.
+     */
+    private val listAdapter = ConcatAdapter(refreshStateAdapter, adapter, appendStateAdapter)
 
     /**
      * setupUI runs first, so the recycler view has its adapter and delegate before any products or
@@ -108,7 +131,7 @@
             IntentUtils.startMiningRecord(requireContext())
         }
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        b.recyclerView.adapter = adapter
+        b.recyclerView.adapter = listAdapter
         adapter.setDelegate(this)
     }
 
@@ -137,6 +160,16 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.outputs.productsFlow.collectLatest {
                     adapter.submitData(it)
+                }
+            }
+        }
+        // Load states have their own coroutine too, because submitData suspends for as long as its
+        // paging data is active.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                adapter.loadStateFlow.collect { states ->
+                    refreshStateAdapter.loadState = states.refresh
+                    appendStateAdapter.loadState = states.append
                 }
             }
         }
@@ -196,4 +229,58 @@
             }
         }
     }
+
+    /**
+     * Shows a single row while products are loading or after a load has failed, and no row
+     * otherwise. Tapping a failed row calls retry.
+     */
+    private class LoadStateRowAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progressBar = ProgressBar(context)
+            val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+            val retryIcon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(messageView.currentTextColor)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(progressBar, wrap, wrap)
+                addView(retryIcon, wrap, wrap)
+                addView(messageView, wrap, wrap)
+            }
+            return RowViewHolder(row, progressBar, retryIcon, messageView)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            val message = error?.localizedMessage
+            holder.progressBar.isVisible = loadState is LoadState.Loading
+            holder.retryIcon.isVisible = error != null
+            holder.messageView.isVisible = !message.isNullOrEmpty()
+            holder.messageView.text = message
+            holder.itemView.setOnClickListener { retry() }
+            // Setting a listener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = error != null
+        }
+
+        class RowViewHolder(
+            row: LinearLayout,
+            val progressBar: ProgressBar,
+            val retryIcon: ImageView,
+            val messageView: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 }
